Every write to the preference store is committed to disk on its own. When the VPN profile is saved, the timestamp, password, username and protocol entries are each committed separately. That means several blocking disk writes. Worse, if the process dies partway through, the stored profile is left half old and half new. Callers need a way to group related writes so that they land together in a single commit or not at all. They also need to be able to abandon a group. Plain single writes outside a group must behave exactly as they do today.

Today each of the three writers, putString2, putBoolean2 and putLong2, is a single chained call: prefs.edit(), then the put, then commit(). saveTimestamp goes through putLong2, so it behaves the same way. Every call opens a fresh SharedPreferences.Editor and commits it at once. commit() is synchronous, so the calling thread waits for the file to be written each time. The store also offers no way to tie several writes together.

That matters because of how the store is used. The profile code probably saves one profile with a run of consecutive calls: saveTimestamp, then putString2 for passwordKey, usernameKey and protocolKey. With the present lines that is four separate commits. The file is rewritten four times. If anything stops the process between the second and third commit, the stored password belongs to the new profile while the username and protocol still belong to the old one. The next read of protocolKey would then set up the wrong profile type. Nothing in the store can prevent that, because each put is final the moment it returns.

What I want is a batch. A caller opens it, makes its puts, and ends it. Only then does a single commit write all the values. SharedPreferences already supports this: one Editor can collect any number of puts, and its commit() applies them together. The change is therefore about routing. While a batch is open, the existing put methods must hand their values to the batch's editor instead of opening and committing their own.

One option is to add a second family of methods that take an editor as a parameter. That would push Editor handling into every caller and duplicate the three writers. Another option is to expose prefs.edit() directly, but that bypasses the store entirely. I prefer to keep putString2, putBoolean2, putLong2 and saveTimestamp as the only writers and let them find out for themselves whether a batch is open. Existing callers then compile and behave the same. A caller that wants atomic saving only has to wrap its existing calls in beginBatch and endBatch. I keep the current names, including the odd trailing 2, since other classes call them.

The next question is where the open batch lives. The store is a shared singleton handed out by a synchronized getInstance, so several threads may use the same instance at once. If the batch were a plain instance field, a write from an unrelated thread that arrives while a profile save is in progress would silently join that batch. It would be delayed, or dropped if the batch is cancelled. I therefore keep the batch in a ThreadLocal. Each thread sees only its own open batch, and writes from other threads keep committing immediately as they do now. ThreadLocal is in the standard library, and its remove() method lets me clear the slot cleanly when the outermost batch ends.

The batch state is small, held in a private static class. It contains the editor collecting the values, a depth counter and a cancelled flag. beginBatch creates the state on first use, taking one editor from prefs.edit(), and increments the depth. endBatch decrements the depth. While the depth is still above zero it just returns true. When it reaches zero, it clears the ThreadLocal and either returns false for a cancelled batch or returns the result of the single commit. Counting depth makes nesting harmless. A helper that saves a profile inside its own batch can be called from code that has already opened an outer batch, and only the outermost end writes anything.

Two private helpers do the routing. One returns the open batch's editor for the calling thread, or a fresh prefs.edit() when there is none. The other commits that editor only when no batch is open. Each writer then becomes three lines: fetch the editor, put the value, finish. Outside a batch the sequence is exactly the old one, a fresh editor, one put and one commit with its boolean result ignored. So a plain putString2 still writes immediately and returns nothing, as before.

cancelBatch marks the current batch as abandoned. I deliberately keep the batch open after cancelling rather than ending it there. The caller's finally block will still call endBatch, and it must not find the batch already gone. Once cancelled, the batch writes nothing at its outermost end, including puts that arrive after the cancel. The Javadoc says so.

Misuse needs a clear signal. Calling endBatch or cancelBatch with no open batch on the current thread is a programming error, so both throw IllegalStateException with a short message. This exception can only come from the new methods; none of the existing methods throws anything new.

There is a subtler edge case. A caller that opens a batch and then throws before ending it leaves the ThreadLocal set. Every later put on that thread would then be collected and never committed. I document that beginBatch must be paired with endBatch in a finally block. I also considered an automatic timeout, but that would add timing behaviour to a storage class for no real gain.

Reads need a decision too. getString, getBoolean, getLong and getTimestamp keep reading prefs directly. Inside a batch they therefore return the values stored before the batch began, not the pending ones. Merging pending values into reads would mean shadowing every getter and working out which type each key holds, and the getters already guard against a key holding the wrong type. So I state the behaviour in the beginBatch Javadoc rather than hide it.

To make this concrete, take a thread that calls beginBatch, then saveTimestamp(5), then getTimestamp(), then endBatch(), then getTimestamp() again, on a store with no timestamp yet. Under the present lines there is no batch. saveTimestamp(5) commits at once and both reads return 5. Under the new lines, the first read returns 0, the documented default when nothing is stored, because the value is still pending. endBatch returns the commit result, true on a normal device. The second read returns 5. Now take nested calls on one thread: beginBatch, beginBatch, putString2(k, "a"), endBatch, endBatch. The first endBatch returns true and writes nothing, and the second commits "a". With a cancelBatch anywhere before the last endBatch, that last call returns false and k keeps its old value.

I also update the class comment so it mentions grouped writes, and the comments of the three writers stay true as they are. saveTimestamp needs no code change because it already goes through putLong2.

A test should check several things. A put outside any batch is readable immediately. Puts inside a batch are not visible until the outermost endBatch, and afterwards they are all visible together. Nesting commits only once, at the outer end. A cancelled batch writes nothing and its endBatch returns false. endBatch without beginBatch throws IllegalStateException. A put from a second thread during another thread's open batch is committed immediately and survives that batch being cancelled. The test setup probably already loads this class through its device stubs, so the test can use the same shared preferences it uses today.

@@ -7,6 +7,10 @@
 /**
  * PreferenceStore is an android preferences storage container
  * 
+ * Writes are committed one by one, unless the calling thread has opened a
+ * batch with beginBatch: then they are collected and committed together
+ * when the matching endBatch is reached.
+ * 
  */
 public class PreferenceStore {
 	
@@ -27,6 +31,21 @@
 	
 	/**   Preference Store instance */
 	private static PreferenceStore instance = null;
+	
+	/**   Open batch of the calling thread, if any */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+	
+	/**
+	 * A group of writes that is committed in one go
+	 */
+	private static class Batch {
+		/**   Editor collecting the values of the batch */
+		SharedPreferences.Editor editor = null;
+		/**   Number of beginBatch calls not yet ended */
+		int depth = 0;
+		/**   Whether the batch has been cancelled */
+		boolean cancelled = false;
+	}
 
 	static {
 		portKey = StringDecoder.decode(portKey);
@@ -64,6 +83,76 @@
 	}
 
 	/**
+	 * Opens a batch of writes for the calling thread. Until the matching
+	 * endBatch, the put methods and saveTimestamp only collect their values.
+	 * Batches may be nested; only the outermost endBatch commits. Reads inside
+	 * a batch still return the values stored before it began. Always call
+	 * endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			current = new Batch();
+			current.editor = prefs.edit();
+			batch.set(current);
+		}
+		current.depth++;
+	}
+
+	/**
+	 * Ends a batch opened with beginBatch. When the outermost batch ends, all
+	 * collected values are committed together, unless the batch was cancelled.
+	 * 
+	 * @return boolean   true if an inner batch ended or the commit succeeded,
+	 *                   false if the commit failed or the batch was cancelled
+	 */
+	public boolean endBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		current.depth--;
+		if (current.depth > 0) {
+			return true;
+		}
+		batch.remove();
+		if (current.cancelled) {
+			return false;
+		}
+		return current.editor.commit();
+	}
+
+	/**
+	 * Cancels the open batch of the calling thread: nothing collected in it,
+	 * before or after this call, is written. The batch must still be ended
+	 * with endBatch.
+	 */
+	public void cancelBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException("cancelBatch without beginBatch");
+		}
+		current.cancelled = true;
+	}
+
+	/**
+	 * Gets the editor for one write: the one of the open batch, or a new one
+	 */
+	private SharedPreferences.Editor editor() {
+		Batch current = batch.get();
+		return current != null ? current.editor : prefs.edit();
+	}
+
+	/**
+	 * Commits a write made through editor(), unless a batch is open
+	 */
+	private void done(SharedPreferences.Editor editor) {
+		if (batch.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Puts a preference entry 
 	 * 
 	 * @param key
@@ -73,7 +162,9 @@
 	 *            
 	 */
 	public void putString2(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putString(key, value);
+		done(editor);
 	}
 
 	/**
@@ -106,7 +197,9 @@
 	 *            
 	 */
 	public void putBoolean2(String key, Boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putBoolean(key, value);
+		done(editor);
 	}
 
 	/**
@@ -138,7 +231,9 @@
 	 *            
 	 */
 	public void putLong2(String key, long value) {
-		prefs.edit().putLong(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putLong(key, value);
+		done(editor);
 	}
 
 	/**
